The tail panel hides every problem from the user. If the tailed file does not exist, or disappears during rotation, the pane stays blank and nothing says why. If reading the file fails, the tailer quits on its own. The panel still shows Stop enabled, and the tail case still reports itself as running. The two existing log calls record an exception with no message, so the log never says which file was involved.

The user should see a clear notice in the pane when the file is missing. That notice should appear once, not repeatedly. A read failure should produce a notice and put the panel back in its stopped state. Log entries should name the file.

The tailer thread reports several kinds of events to its listener, among them a new line, a missing file, and an exception. TailHandler overrides only the first, `handle(String)`. The missing-file and exception callbacks fall through to `TailerListenerAdapter`, whose methods do nothing. All of the panel's error handling is therefore in the two catch blocks inside `handle(String)`. Each one calls `Logger.log(Level.SEVERE, null, ex)`, and neither names the tailed file.

The missing-file case shows the cost most plainly. Say the tail case points at /var/log/app.log with a delay of 100, and that file does not exist yet. The commons-io Tailer keeps trying to open it and calls `fileNotFound()` after each failed attempt. Today each call is a no-op. The user presses Start, the button greys out, Stop lights up, and the pane stays empty with no explanation. The log shows nothing either.

The exception case is worse, because it leaves the panel in a false state. When the tailer's read loop throws something such as an IOException, the Tailer hands it to `handle(Exception)` and then, probably in every version the project might build against, stops tailing. The adapter swallows the exception. The thread ends, but `start()` and `stop()` never learn of it. Stop stays enabled, Start stays disabled, and `m_tail.isRunning()` still returns true. If the tail case is saved or reused in that state, it will try to start as running even though nothing was tailing. After the error the user can recover only by pressing Stop and then Start, and nothing prompts them to.

So I want the handler to override both of those callbacks. Each one logs a message that names the file and places a visible notice in the pane. Putting the notice in the document suits this panel. It already is a log-like view, and a red paragraph between tailed lines shows the user when the problem happened relative to the output. A dialog would block and pile up. A status bar would need new components in the generated layout.

To write notices into the pane, I first pull the insert-on-the-event-thread code out of `handle(String)` into a panel method, `appendHtml`. A small `appendNotice` sits on top of it, escapes the message with the existing `escapeHtml`, and wraps it in a paragraph styled red. Lines and notices then travel through the same `SwingUtilities.invokeLater` path. The event queue keeps their order, so a notice lands after any lines read before the failure. The comments about inserting at the document length and moving the caret move into that method unchanged. Its catch block now logs "Could not append text to the tail view of" followed by the file path, instead of a null message. The formatting catch in `handle(String)` likewise logs "Could not format a line from" with the path. It keeps its existing behaviour of dropping the line and returning normally.

The Tailer calls `fileNotFound()` on every poll while the file is absent, which would be ten times a second at a delay of 100. Reporting every call would bury the pane in identical notices. The handler therefore keeps a boolean field. It sets the flag, reports once, and ignores later calls. `handle(String)` clears the flag at the top, since a line arriving proves the file exists again. If the file later vanishes, for example during a rotation the tailer is probably catching as a missing file, the user hears about it again. The flag is touched only on the tailer thread, so it needs no synchronization. Each run also builds a fresh TailHandler, so a restart starts with the flag clear.

With this change, the /var/log/app.log example produces one WARNING log entry and one red paragraph reading "File not found: /var/log/app.log (still waiting for it to appear)". After that the panel waits quietly. If the file then appears and gains lines, they render as before.

For `handle(Exception)` I have to watch one trap. `destroyTailThread` interrupts the tailer thread as part of a normal Stop. A sleeping Tailer then throws InterruptedException, and at least some commons-io versions route it through `handle(Exception)` before exiting. Treating that as a failure would print an error notice every time the user pressed Stop. The override returns early for an InterruptedException and treats everything else as a real failure. I update the comment in `destroyTailThread` to say that the interrupt's exception is ignored there, so the comment stays true.

For a real failure, the message uses `ex.getMessage()`, or the exception's class name when the message is null. Some IOExceptions carry no message, and "reading X: null" would tell the user nothing. The full exception goes to the log at SEVERE with the message. The same text goes into the pane. Take an IOException whose message is "Input/output error". The pane then shows "Tailing stopped after an error reading /var/log/app.log: Input/output error", and the log carries that text plus the stack trace.

Resetting the state must happen on the event thread, because it touches the buttons and `m_thread`, which only the event thread reassigns. The handler captures `Thread.currentThread()` before posting. On the event thread it calls `stop()` only if `m_thread` is still that same thread. That guard matters if the user has already pressed Stop and Start again: a late failure from the previous thread must not stop the new, healthy one. The notice is still shown in that case, which is harmless and honest. I call `stop()` itself rather than setting fields by hand. It already flips both buttons. Because the failed thread is not interrupted, it also runs `destroyTailThread`, which clears the running flag and calls `Tailer.stop()`. Interrupting a thread that is finishing or finished does no harm.

I considered an uncaught-exception handler on the tailer thread instead of overriding `handle(Exception)`. It would probably never fire, because the Tailer catches exceptions itself and passes them to the listener. The listener callback is the contract the library offers. I also kept the style of the existing match colouring, which writes `color:` followed by bare hex digits, out of the notices. A named colour is simpler for a fixed red and does not depend on how matcher colours are formatted.

Nothing visible to callers changes. Both constructors keep their signatures, `start()` and `stop()` behave the same, and a normal tailed line is escaped, coloured and appended exactly as before. The header comment at the top of the file gains a sentence describing the new notices, so it no longer implies that the handler only deals with lines.

A test in the existing panel test can build a TailCase for a path that does not exist, with delay 100, and call `start()`. After a few polling periods, and after flushing the event queue, the document text should contain "File not found" exactly once. Writing lines to the file afterwards should make them appear, and then the Start button should still be disabled. A second case should press Stop during a normal run and check that no "Tailing stopped" text shows up, which pins down the InterruptedException filter. Forcing a genuine read failure is harder to do portably. A subclass-free check would be to invoke the handler directly, but it is private. That path is probably best exercised by hand with a file on unreadable storage.

@@ -2,7 +2,9 @@
  * Shows a tailed file in a read-only HTML text pane with Start and Stop buttons. A commons-io
  * Tailer runs on its own thread and passes each new line to TailHandler. The handler escapes the
  * line, tests it against the inherited matchers and colours it when any of them match. It then
- * hands the insert to the Swing event thread. start and stop flip the buttons, create or tear down
+ * hands the insert to the Swing event thread. A missing file is reported once as a red notice in
+ * the pane, and a read failure is logged with the file's path, shown as a notice and returns the
+ * panel to its stopped state. start and stop flip the buttons, create or tear down
  * the tailer thread, and record the running state on the tail case; restarts resume from the
  * file's end.
  */
@@ -175,16 +177,65 @@
     }
 
     /**
+     * Appends HTML to the end of the document on the Swing event thread.
+     */
+    private void appendHtml(final String html)
+    {
+        // The document and caret belong to the event thread, so the text is added there.
+        // The event queue keeps lines and notices in the order they are requested.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Inserting at the document length appends after all earlier lines;
+                    // moving the caret to the new end keeps the newest line in view.
+                    m_kit.insertHTML(m_doc, m_doc.getLength(), html, 0, 0, null);
+                    m_text.setCaretPosition(m_text.getDocument().getLength());
+                }
+                catch (Exception ex)
+                {
+                    Logger.getLogger(TailPanelHtml.class.getName()).log(
+                            Level.SEVERE,
+                            "Could not append text to the tail view of "
+                                    + m_tail.getFile().getPath(),
+                            ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a notice about the state of the tail, shown in red so it stands apart from the
+     * tailed lines.
+     */
+    private void appendNotice(String message)
+    {
+        appendHtml("<p style=\"color:red\">" + escapeHtml(message) + "</p>"
+                + System.getProperty("line.separator"));
+    }
+
+    /**
      * Handles tail events from the tailer.
      */
     private class TailHandler extends TailerListenerAdapter
     {
+        /**
+         * Set once a missing file has been reported, so the tailer's repeated polling of an
+         * absent file produces a single notice rather than one per delay period.
+         */
+        private boolean m_missingReported;
+
         /**
          * Runs on the tailer thread, once for each new line read from the file.
          */
         @Override
         public void handle(String line)
         {
+            // A line proves the file exists again, so a later disappearance is reported anew.
+            m_missingReported = false;
             try
             {
                 // Only the displayed text is escaped; the matchers below still test the raw line.
@@ -231,37 +282,68 @@
                     }
                 }
                 display = display + System.getProperty("line.separator");
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final String html = display;
-                // The document and caret belong to the event thread, so the line is added there.
-                // The event queue keeps the lines in the order they arrive.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            // Inserting at the document length appends after all earlier lines;
-                            // moving the caret to the new end keeps the newest line in view.
-                            m_kit.insertHTML(m_doc, m_doc.getLength(), html, 0, 0, null);
-                            m_text.setCaretPosition(m_text.getDocument().getLength());
-                        }
-                        catch (Exception ex)
-                        {
-                            Logger.getLogger(TailPanelHtml.class.getName()).log(
-                                    Level.SEVERE, null, ex);
-                        }
-                    }
-                });
+                appendHtml(display);
             }
             catch (Exception ex)
             {
                 // A failure while building the line is logged and that line is dropped, so handle
                 // still returns normally to the tailer.
                 Logger.getLogger(TailPanelHtml.class.getName()).log(
-                        Level.SEVERE, null, ex);
-            }
+                        Level.SEVERE,
+                        "Could not format a line from " + m_tail.getFile().getPath(),
+                        ex);
+            }
+        }
+
+        /**
+         * Runs on the tailer thread each time the tailer fails to find the file.
+         */
+        @Override
+        public void fileNotFound()
+        {
+            if (m_missingReported)
+            {
+                return;
+            }
+            m_missingReported = true;
+            String message = "File not found: " + m_tail.getFile().getPath()
+                    + " (still waiting for it to appear)";
+            Logger.getLogger(TailPanelHtml.class.getName()).log(Level.WARNING, message);
+            appendNotice(message);
+        }
+
+        /**
+         * Runs on the tailer thread when the tailer hits an error and gives up.
+         */
+        @Override
+        public void handle(Exception ex)
+        {
+            // Stopping the tail interrupts the tailer thread, which can reach here as an
+            // InterruptedException; that is a requested stop, not a failure.
+            if (ex instanceof InterruptedException)
+            {
+                return;
+            }
+            String reason = ex.getMessage() != null
+                    ? ex.getMessage() : ex.getClass().getName();
+            String message = "Tailing stopped after an error reading "
+                    + m_tail.getFile().getPath() + ": " + reason;
+            Logger.getLogger(TailPanelHtml.class.getName()).log(Level.SEVERE, message, ex);
+            appendNotice(message);
+            // The tailer does not resume after reporting an error, so the buttons and the tail
+            // case are returned to the stopped state, unless a newer thread has taken over.
+            final Thread failed = Thread.currentThread();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (m_thread == failed)
+                    {
+                        stop();
+                    }
+                }
+            });
         }
     }
 
@@ -315,7 +397,9 @@
     private void destroyTailThread()
     {
         // The running flag is cleared first so the tail case reads as stopped; Tailer.stop ends
-        // its polling loop and interrupt sets the flag that stop() checks.
+        // its polling loop and interrupt sets the flag that stop() checks. Any
+        // InterruptedException this raises in the tailer is ignored by TailHandler rather than
+        // reported as an error.
         m_tail.setRunning(false);
         m_thread.interrupt();
         m_tailer.stop();
